The settings repository reads theme, language and digit style only once, when it is built, and its published settings never change after that unless a caller remembers to push a new value into the flow by hand. A write made straight to the settings preferences, a removed key or a cleared file leaves the observed settings showing stale values until the process restarts. The published settings should track the stored preferences for as long as the repository lives. Every change to one of the three stored values, including removal, should be resolved with the same fallbacks used at startup.

Today the constructor does everything at once. It opens the "settings" preferences and reads the "theme", "language" and "digits" strings. It matches the names against AppTheme and DigitStyle, falling back to SYSTEM, the empty string and WESTERN, and seeds _settings with one AppSettings. After that nothing ever looks at prefs again. The header comment says so plainly: "once, at construction". The flow is only accurate as long as every writer also calls _settings.setValue with a matching object.

One writer does that. MainActivity edits the three keys, applies, and then sets _settings itself. Any other code that holds prefs, or a later helper that only touches one key, would update storage and leave the flow behind. So would a clear(), a remove(), or a test that writes prefs directly. That split between what is stored and what is shown is the gap. The comment on _settings talks about the two flows always showing the same value, but nothing keeps them in step with the preferences underneath.

The fix is to have the repository watch its own preferences. SharedPreferences offers registerOnSharedPreferenceChangeListener for exactly this. On a change to one of the three keys, the listener resolves all three values again and publishes the result. It reads all three rather than patching the one key that changed. That way one resolution routine owns the fallbacks, and the value in the flow is always something a fresh construction would have produced.

The resolution logic is currently inlined in the constructor, so I need it callable twice. Rather than duplicate the enum-matching loops, I turn the parsing body into a private static readSettings(SharedPreferences) that ends in return new AppSettings(theme, language, digits). A new constructor opens prefs, seeds _settings from readSettings, builds the read-only view, and registers the listener. The loops, the index reuse and their comments stay as they are, and the comment about the loop reusing index stays true inside the method. The parameter is named prefs, so the getString calls read the same. Keeping it static ensures it cannot accidentally depend on half-built instance state when the constructor calls it.

The listener must be stored in a field. SharedPreferences keeps its listeners in a weak map, so a listener held only by SharedPreferences could be collected and silently stop firing. A private final field on the repository keeps it alive exactly as long as the repository. When the holder's instance is dropped, as the test driver does by nulling SettingsRepository.instance, the old repository and its listener become collectable together. No unregister call is needed for that case.

The listener filters on the keys it cares about. To make sure the filter and the reads cannot drift apart, I pull "theme", "language" and "digits" into private constants used by both. The stored key strings are identical to today's, so saved preferences keep loading. A null key also triggers a reload, because newer Android versions report clear() to listeners with a null key. Missing that case would leave the old values showing after a wipe.

Two examples. Start with stored theme "SYSTEM", language "de" and digits "WESTERN", then call prefs.edit().clear().apply() with no other action. Today settings.getValue() still returns AppSettings(SYSTEM, "de", WESTERN) until restart. With the listener, the null key triggers readSettings. Every getString returns its default, so the flow holds AppSettings(SYSTEM, "", WESTERN). Now write digits as a name that no DigitStyle has. Today nothing happens. With the listener, the "digits" key triggers a reload, the loop finds no match, and digits falls back to WESTERN, exactly as a fresh construction would.

The existing MainActivity path needs a check. Its apply() updates the in-memory map for all three keys before notifying listeners. On the main thread the notifications run inside apply(), so the listener fires up to three times, and each time reads the full new set. MainActivity then sets _settings to its own object with the same enum values and language. AppSettings is probably a data class, so that final setValue is likely deduplicated by the state flow. Even if it is not, the value collectors see is the same. Reading `previous` happens before the edit, so that code is unaffected. MutableStateFlow.setValue is thread-safe, so callbacks from any thread are fine.

I considered a write method on the repository that persists and publishes in one call. That helps only callers that use it, and MainActivity touches prefs and _settings directly, which I am not changing here. A listener covers every writer, including ones that never go through the repository, and leaves those public fields and their behaviour intact. Construction still produces the same initial value, so the repository tests that build a repository and read settings.getValue() see exactly what they see today.

A test should pin the new behaviour. Build a repository, then write a theme, a language and a digit name to the "settings" preferences directly with commit. Assert that settings.getValue() reflects them, letting the main looper run if the test environment queues listener calls. Further tests should check that remove("language") yields an empty language and that clear() yields SYSTEM, "" and WESTERN. One more should write an unrelated key and confirm the value stays the same.

@@ -1,6 +1,6 @@
 /*
- * Loads theme, language and digit style from the private settings preferences once, at
- * construction, and publishes them as a state flow with a read-only view.
+ * Loads theme, language and digit style from the private settings preferences and publishes them
+ * as a state flow with a read-only view, resolving them again whenever one of them changes.
  */
 package app.settings;
 
@@ -20,20 +20,47 @@
      */
     public static volatile SettingsRepository instance;
     public static final InstanceHolder companion = new InstanceHolder(29);
+    /**
+     * Keys the settings are stored under; the change listener reacts to exactly these.
+     */
+    private static final String THEME_KEY = "theme";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DIGITS_KEY = "digits";
     public final SharedPreferences prefs;
     /**
      * settings wraps this flow as read-only, so both always show the same value.
      */
     public final MutableStateFlow _settings;
     public final StateFlow settings;
+    /**
+     * Held strongly here, because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public SettingsRepository(Context context) {
         Context applicationContext = context.getApplicationContext();
-        int index = 0;
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("settings", 0);
         prefs = sharedPreferences;
+        _settings = StateFlowKt.MutableStateFlow(readSettings(prefs));
+        settings = FlowKt.asStateFlow(_settings);
+        // Any later write to one of the three keys re-resolves all of them, so the flow never lags
+        // behind the stored preferences. A null key is reported when the preferences are cleared.
+        preferenceListener = (changed, key) -> {
+            if (key == null || THEME_KEY.equals(key) || LANGUAGE_KEY.equals(key) || DIGITS_KEY.equals(key)) {
+                _settings.setValue(readSettings(changed));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Resolves the stored theme, language and digit style into settings, falling back to the
+     * defaults for absent or unknown values.
+     */
+    private static AppSettings readSettings(SharedPreferences prefs) {
+        int index = 0;
         DigitStyle digits = null;
-        String themeName = prefs.getString("theme", null);
+        String themeName = prefs.getString(THEME_KEY, null);
         AppTheme theme;
         // Theme names are matched exactly against enum names; an absent or unknown name falls back
         // to SYSTEM rather than throwing as valueOf would.
@@ -60,11 +87,11 @@
         }
         String language = "";
         // Language defaults to the empty string when none is stored.
-        String storedLanguage = prefs.getString("language", "");
+        String storedLanguage = prefs.getString(LANGUAGE_KEY, "");
         if (storedLanguage != null) {
             language = storedLanguage;
         }
-        String digitsName = prefs.getString("digits", null);
+        String digitsName = prefs.getString(DIGITS_KEY, null);
         // Digit styles resolve like themes and fall back to WESTERN; the loop reuses index, which
         // starts at 0.
         if (digitsName != null) {
@@ -83,9 +110,7 @@
         } else {
             digits = DigitStyle.WESTERN;
         }
-        // The initial value is built from the resolved preferences; nothing here writes back to
-        // prefs.
-        _settings = StateFlowKt.MutableStateFlow(new AppSettings(theme, language, digits));
-        settings = FlowKt.asStateFlow(_settings);
+        // The value is built from the resolved preferences; nothing here writes back to prefs.
+        return new AppSettings(theme, language, digits);
     }
 }
